The historical journeys presenter is harder to follow than its small job warrants. The rule for ordering journeys by date is spelled out twice, once for past journeys and once for all others, so a change to one can silently miss the other. The presenter also keeps its own copy of the filter counts, which is overwritten on every display, and the choice between loading, journeys and empty page sits in nested branches. Please simplify this so that each rule is stated once. Sort order, view calls and the presenter's public interface must stay the same.

The clearest duplication is in loadLocalJourneys. It copies the bookings into a mutable list, and inside an apply block it picks one of two sortWith calls. The PAST branch builds its comparator with compareByDescending and thenByDescending, while the other branch uses compareBy with two selectors. Both name departureDate and then returnDate, so they are one rule written in two styles. If someone adds a third tie-breaker to one branch, nothing reminds them that the other branch needs it too.

I want the date keys to appear once, so I define earliestFirst from the two selectors and derive latestFirst by calling earliestFirst with its arguments swapped. Swapping the arguments negates the whole comparison, the return-date tie-break included, which is what the descending pair computes today. It also keeps the treatment of missing dates, if the model allows them: compareBy and compareByDescending both rank null lowest, so nulls come first in ascending order and last in descending order, before and after the change. Both comparators are stateless, so private file-level values are enough and no presenter instance has to build its own.

Two shorter routes look tempting. Sorting ascending and then reversing the list would flip journeys whose two dates are both equal, whereas the present stable sort leaves them in the order in which the controller supplies them. Calling reversed() on the comparator can resolve to the default method of java.util.Comparator, which older Android versions lack, and this code probably runs on Android. A small Comparator lambda avoids both concerns and needs no new import.

Take three journeys for PAST: A departs on day 3 and returns on day 5, B departs on day 3 and returns on day 7, and C departs on day 1 and returns on day 2. The present descending comparator gives B, A, C. With latestFirst, comparing A to B becomes earliestFirst.compare(B, A), which is positive because 7 is greater than 5, so B again precedes A and the result is B, A, C. For any other type, both versions give C, A, B.

With the comparator chosen up front, the mutable copy has no purpose. sortedWith returns a new sorted list and leaves the controller's collection untouched, just as sorting a copy does now. The declared return type is still List<JourneyModel>. The concrete list class may differ from the one toMutableList creates, but the signature never promises a mutable list. The fragment assigns the result to bookings and passes bookings to handleJourneys, which only needs a List.

The filterCounts field is the second piece of excess. It starts as three zeros, and showJourneys overwrites it from JourneyFilterSetup.filterCounts immediately before handing it to the view, so the zeros never reach the view and the field only duplicates state held elsewhere. I pass JourneyFilterSetup.filterCounts directly. The order of the two statements still matters, because updateFilterCounts has to run before the counts are read, so I keep a comment saying that. The view receives the same array reference as it does today.

In handleJourneys, an if nested under a bare else hides the fact that there are three exclusive outcomes. A when with three branches states them in the same priority: loading first, then a non-empty list, then the empty page. The loading condition keeps its operands and their order, so historyCompleted is still consulted only when the bookings are not loaded. For example, with bookings not loaded, historyCompleted true and an empty list, both versions skip showLoading and call hideLoading. With historyCompleted false, both call showLoading, even if the list has entries.

Tests should pin the behaviour rather than the structure. For loadLocalJourneys, I would check PAST and one other type with a tie on departure, plus two journeys with identical dates to prove that their supplied order survives. For handleJourneys, each of the three outcomes deserves a case, including a non-empty list that arrives before loading has finished. A case for the journeys outcome should also verify that the view gets the counts computed for that very list.

@@ -12,6 +12,14 @@
 import com.galvanex.mytc.model.booking.JourneyModel
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+
+// Earliest departure first, with ties broken by earliest return.
+private val earliestFirst: Comparator<JourneyModel> =
+    compareBy({ it.departureDate }, { it.returnDate })
+
+// The exact reverse of earliestFirst, ties included, so both orders always rest on the same dates.
+private val latestFirst: Comparator<JourneyModel> =
+    Comparator { first, second -> earliestFirst.compare(second, first) }
 
 /**
  * Historical Journeys Screen Presenter
@@ -31,15 +39,12 @@
             private set
     }
 
-    private var filterCounts = intArrayOf(0, 0, 0)
-
     private fun showJourneys(journeys: List<JourneyModel>) {
         // Filter Journeys
         showFilter = JourneyFilterSetup.updateFilterCounts(journeys)
-        // Read after updateFilterCounts has run, so the view receives the counts computed for this
-        // list.
-        filterCounts = JourneyFilterSetup.filterCounts
-        view.showFilteredJourneys(journeys, filterCounts)
+        // Read filterCounts only after updateFilterCounts has run, so the view receives the counts
+        // computed for this list.
+        view.showFilteredJourneys(journeys, JourneyFilterSetup.filterCounts)
     }
 
     /**
@@ -49,24 +54,17 @@
      * otherwise.
      */
     fun loadLocalJourneys(journeyType: JourneyType): List<JourneyModel> {
-        val list: MutableList<JourneyModel> = bookingsController.getJourneysByType(journeyType).toMutableList()
-        list.apply {
-            if (journeyType == JourneyType.PAST) sortWith(compareByDescending<JourneyModel> { it.departureDate }.thenByDescending { it.returnDate })
-            else sortWith(compareBy<JourneyModel>({ it.departureDate }, { it.returnDate }))
-        }
-        return list
+        val dateOrder = if (journeyType == JourneyType.PAST) latestFirst else earliestFirst
+        return bookingsController.getJourneysByType(journeyType).sortedWith(dateOrder)
     }
 
     override fun handleJourneys(journeyModel: List<JourneyModel>) {
-        // Before any load has finished the shimmer shows; an empty list after loading shows the
-        // empty page.
-        if (!journeyProvider.isBookingsLoaded() && !JourneysPresenter.historyCompleted) {
-            view.showLoading()
-        } else
-            if (journeyModel.isNotEmpty()) {
-                showJourneys(journeyModel)
-            } else {
-                view.hideLoading()
-            }
+        when {
+            // Before any load has finished the shimmer shows.
+            !journeyProvider.isBookingsLoaded() && !JourneysPresenter.historyCompleted -> view.showLoading()
+            journeyModel.isNotEmpty() -> showJourneys(journeyModel)
+            // An empty list after loading shows the empty page.
+            else -> view.hideLoading()
+        }
     }
 }
